When the dark cobblestone ore feature is set up at the wrong moment, the game fails with messages that don't explain anything. If the block has not been injected yet, the crash is a bare NullPointerException. If the rule test's type is requested before registration, null is handed on and the failure surfaces later, far away. Both failures should name the missing piece and the required order.

The feature handler builds the configured feature from `block.func_176223_P()`, reading `block`, the static field filled by ObjectHolder injection. That usually works because blocks are registered before features. If the order is ever different, for example because the element is wired differently or another mod reorders registration, `block` is still null. The call then throws a NullPointerException with no message, raised from inside the nested FeatureRegisterHandler class. Nothing in the stack trace says that ancient_realms3:ashen_dark_cobblestone was not injected yet.

The second weak spot is `func_215180_a` in `CustomRuleTest`. It simply returns `CUSTOM_MATCH`, which the field's own comment says is null until `registerFeature` has run. A rule test that reports a null type does not fail on the spot. The null is passed to whatever asks for the type, which is probably the rule-test codec dispatch when the ore config is encoded. The error then appears deep in serialization code, unrelated to this file.

I want both failures to happen at the point of the mistake, with an IllegalStateException that names the resource id involved and the ordering that is expected. I considered falling back to something instead of throwing, such as skipping the configured feature or returning a vanilla rule-test type. I rejected that. Skipping would silently drop the ore from the_spires. A vanilla type would pair a codec that cannot decode this rule test with an instance of it. Failing loudly with a clear message is the honest behaviour, and it only triggers in cases that already crash today.

Examples of the change:
- If `block` is null when the feature handler runs, today the result is a NullPointerException with no detail. With the change it is an IllegalStateException saying that ancient_realms3:ashen_dark_cobblestone has not been injected and that blocks must be registered before features.
- If something asks `INSTANCE` for its type before the handler has registered ancient_realms3:ashen_dark_cobblestone_match, today it gets null. With the change it gets an IllegalStateException naming that id.
- In the normal order both values are set. The feature is built with the same state, size 48 and placement chain, and the rule test returns the same registered type, so nothing changes.

The `block` check goes before the configured feature is built. At that point the feature object already exists but only the rule-test type has been registered, so failing there leaves no half-registered feature entries. The comment on `CUSTOM_MATCH` says `CustomRuleTest` returns it as its type. That stops being exactly true, so I reword it to say that asking earlier fails with an explanation. The host-block comparisons in the match method stay as they are. A null host block there just never matches, and that is existing behaviour I am not asked to change. A test should pin down that calling the type getter before registration throws an IllegalStateException whose message contains the match id. It should also check that after registration the getter returns exactly the registered type.

@@ -132,7 +132,8 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
 	 * Holds the rule-test type registered in registerFeature. CustomRuleTest returns it as its
-	 * type, so it is null until that handler has run.
+	 * type. It is null until that handler has run, and asking CustomRuleTest for its type before
+	 * then fails with an explanatory IllegalStateException.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
@@ -158,6 +159,11 @@
 			// Uses the shared rule-test INSTANCE, which is the same object the codec decodes to,
 			// with this block's default state and 48. The placement calls chain 128 and 32 as
 			// given.
+			// The ore state comes from the injected block. Fail with a clear message instead of a
+			// bare NullPointerException if features are registered before the block is injected.
+			if (block == null)
+				throw new IllegalStateException("Cannot configure feature ancient_realms3:ashen_dark_cobblestone: block "
+						+ "ancient_realms3:ashen_dark_cobblestone has not been injected yet. Blocks must be registered before features.");
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 48)).func_242733_d(128).func_242728_a()
 					.func_242731_b(32);
@@ -189,7 +195,14 @@
 			return blockCriteria;
 		}
 
+		/**
+		 * Returns the registered rule-test type. Throws IllegalStateException if the type has not
+		 * been registered yet, instead of handing null on to whatever serializes this rule test.
+		 */
 		protected IRuleTestType<?> func_215180_a() {
+			if (CUSTOM_MATCH == null)
+				throw new IllegalStateException("Rule test type ancient_realms3:ashen_dark_cobblestone_match is not registered yet; "
+						+ "the feature register handler must run before this rule test's type is requested.");
 			return CUSTOM_MATCH;
 		}
 	}
